When the items inside a SingleSpinner's adapter change after something has been picked, the field goes wrong. It keeps showing the old name while getSelected() returns an index that may now belong to another item. A tap in a dialog opened before the change can store the wrong item too.

The pick should stay with the item of that name: getSelected() gives its current place, or null with empty text while it is absent, and it returns if the item does. An index set before its item arrives should show once it does. Taps on vanished items should do nothing. The listener should still hear only user picks.

The field stores its pick as a bare index in selected, and the text is drawn from that index only when showSelection runs. That happens in setAdapter, in setSelected and after a tap in the dialog. Nothing here listens to the adapter, so when items are inserted, removed or reloaded inside the same ArrayAdapter, neither the index nor the text reacts.

Take an adapter holding "Driver" and "Welder", with "Welder" picked. selected is 1 and the text is "Welder". Now "Cook" is inserted at position 0. Under the present lines the text still reads "Welder" and getSelected() still returns 1, but position 1 is now "Driver". The screen and the value disagree, and the form code that reads getSelected() when saving would probably store the wrong entry without any sign of trouble. setAdapter already recognises this hazard for a replaced adapter: its comment says an old index could point at a different item, and it clears the pick. Changed contents carry the same risk and get no treatment.

The dialog has a variant of the same fault. showDialog copies the names into an array when it opens, and the click handler stores which as it is. If the adapter changes while the dialog is up, the user taps a name from the copy and the number is applied to the new contents. With the same example, tapping "Welder" in a dialog opened before the insertion stores 1 and shows "Driver".

I want the pick to be anchored to something that survives a change of position. The item object is one candidate, through the adapter's getPosition, but that relies on equals, and a reload that builds fresh objects would lose the pick unless their class defines it. The name is what the user saw and chose, and it is already the only thing this view takes from an item, so I keep the name in selectedName beside the index. The price is that two items with equal names cannot be told apart once they move. I soften that by trying the known index first and searching from the start only when the name there no longer matches.

Simply clearing the pick on every change would be shorter and consistent with setAdapter, but too harsh. Appending one item to the list would wipe a perfectly good choice. Redrawing the text from the old index would make screen and value agree, but on the wrong item, which is arguably worse because the mistake then looks deliberate.

A refill needs care. Calling clear() and then adding items normally notifies after each step, so the observer sees an empty adapter in between. If I dropped everything at that moment, a routine reload would lose the choice. So when the name is not found, selected becomes null and the text empty, but selectedName stays, and the next notification can find the item again. With "Welder" picked, clearing gives null, adding "Driver" still gives null, and adding "Welder" brings back 1. An explicit setSelected or a new adapter replaces or clears the remembered name, so nothing stale returns after those.

There is also the index that arrives early. setSelected accepts any value, and callers may set one on an adapter that is still empty. Today setSelected(0) on an empty adapter keeps 0 and shows empty text, and the text stays empty after the items arrive. In that case there is no name to follow, so I leave the index alone, and on each change I look for a name at that position. Once "Driver" lands at 0, the text becomes "Driver" and getSelected() still returns 0.

The observer has to handle onInvalidated as well as onChanged, because ArrayAdapter's filter reports an empty result through the former. It is registered in setAdapter and taken off the previous adapter first. That keeps an old adapter from disturbing the new pick, and it makes setting the same adapter twice safe, since registering one observer twice throws. A null adapter stays acceptable, so both calls are guarded and the search treats a missing adapter as having no items.

For the dialog, I look up the tapped name at the moment of the tap. If it has moved, its current index is stored and passed to the listener. If it is gone, the dialog closes, the earlier pick stays and the listener hears nothing, because there is no valid index to report. When the adapter has not changed, the name at which matches at once, so even duplicate names give the same index as today. I do not call the listener when a pick merely moves: onItemSelected stands for a user's choice, and its int could not express an absent item.

A test should pin down insertion before the pick, removal of the picked item, a clear followed by a refill, and an index set before filling, checking getSelected() and the text together each time. It should also change the adapter while the dialog is open, once so that the tapped name moves and once so that it disappears, and check what the listener receives. A last case should replace the adapter, change the old one, and confirm that the field does not react.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,21 @@
 
     private ArrayAdapter adapter;
     private SingleSpinnerListener listener;
-    /** Null while nothing is picked. */
+    /** Null while nothing is picked or the picked item is missing from the adapter. */
     private Integer selected;
+    /** Name of the picked item; kept while the item is missing, so that a refill finds it again. */
+    private String selectedName;
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followItems();
+        }
+    };
 
     public SingleSpinner(Context context) {
         super(context);
@@ -52,10 +66,17 @@
     }
 
     public void setAdapter(ArrayAdapter adapter, SingleSpinnerListener listener) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(itemsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(itemsObserver);
+        }
         this.adapter = adapter;
         this.listener = listener;
         // An index into the old adapter could point at a different item, so the pick is cleared.
         selected = null;
+        selectedName = null;
         showSelection();
     }
 
@@ -64,6 +85,7 @@
      */
     public void setSelected(Integer index) {
         selected = index;
+        selectedName = nameAt(index);
         showSelection();
     }
 
@@ -75,7 +97,7 @@
         if (adapter == null) {
             return;
         }
-        CharSequence[] names = new CharSequence[adapter.getCount()];
+        final String[] names = new String[adapter.getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = String.valueOf(adapter.getItem(i));
         }
@@ -85,10 +107,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes on the first tap, as the dialog has no OK button.
                         dialog.dismiss();
-                        selected = which;
-                        showSelection();
+                        // The items may have changed since the dialog opened.
+                        Integer index = findItem(names[which], which);
+                        if (index == null) {
+                            return;
+                        }
+                        setSelected(index);
                         if (listener != null) {
-                            listener.onItemSelected(which);
+                            listener.onItemSelected(index);
                         }
                     }
                 })
@@ -96,12 +122,41 @@
                 .show();
     }
 
+    /** Keeps the pick on the item of the same name after the adapter's items change. */
+    private void followItems() {
+        if (selectedName == null) {
+            // Nothing is picked, or the index was set before the adapter had an item for it.
+            selectedName = nameAt(selected);
+        } else {
+            selected = findItem(selectedName, selected);
+        }
+        showSelection();
+    }
+
+    /** Tries the likely index first, as names can repeat; null if no item has the name. */
+    private Integer findItem(String name, Integer likelyIndex) {
+        if (name.equals(nameAt(likelyIndex))) {
+            return likelyIndex;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Null for a null, negative or too-large index. */
+    private String nameAt(Integer index) {
+        if (adapter == null || index == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getItem(index));
+    }
+
     private void showSelection() {
-        // A null, negative or too-large index shows empty text.
-        if (adapter != null && selected != null && selected >= 0 && selected < adapter.getCount()) {
-            setText(String.valueOf(adapter.getItem(selected)));
-        } else {
-            setText("");
-        }
+        String name = nameAt(selected);
+        setText(name == null ? "" : name);
     }
 }
